Copying a phone entry with toBuilder() appears to lose its phone number, so an entry rebuilt from the builder comes back without a number and no longer equals the original. toBuilder() should carry over all fifteen fields, number included, as its documentation promises.

Today toBuilder() hands the whole job to the builder's copying constructor. That constructor copies id, type, label, both display names, photo id, thumbnail URI, lookup key, carrier presence, contact id, both sort keys, snippet and matchType. As far as I know of the program, it never assigns number. So the builder that toBuilder() returns probably starts with number unset. The javadoc above toBuilder() says it copies every field, and that is not what happens.

I could fix the copying constructor instead, but that lives in another class, and I want this class to keep its own promise. fromCursor already shows the pattern: it makes a builder with the no-argument constructor and sets each public builder field directly, letting autoboxing fill the boxed ones. I will do the same in toBuilder(), assigning all fifteen fields in the same order that equals and hashCode use. Then the copy does not depend on what the copying constructor happens to carry. The javadoc gets a short note on this, and the header comment stays true because both paths still go through Cp2PhoneEntryBuilder.

Take an entry whose number is "555-0100" and whose matchType is 2. Today toBuilder().build() probably yields an entry with a null number, or build() rejects the missing value if number counts as required. Either way, comparing it with the original gives false or throws. With the new lines, the builder's number is "555-0100", build() produces an entry with the same fifteen values, and equals returns true, with equal hash codes. An entry with matchType 0 still copies fine, because toBuilder() does no check of its own. build() then rejects it as before, so that behaviour does not change.

A test should build an entry through the public fifteen-argument constructor with every field distinct and non-null, call toBuilder().build(), and assert equality with the original. It should also check number on its own, so a future drop of that field shows up clearly. A second case can change number through the builder and confirm the original entry keeps its old value.

@@ -89,11 +89,29 @@
     }
 
     /**
-     * Copies every field into a new builder, so changes made through the builder leave this entry
-     * untouched until build() makes a new one.
+     * Copies every field, number included, into a new builder, so changes made through the builder
+     * leave this entry untouched until build() makes a new one. The fields are set one by one, as
+     * fromCursor does, so the copy does not depend on what the builder's copying constructor
+     * carries over.
      */
     public Cp2PhoneEntryBuilder toBuilder() {
-        return new Cp2PhoneEntryBuilder(this);
+        Cp2PhoneEntryBuilder builder = new Cp2PhoneEntryBuilder();
+        builder.id = id;
+        builder.type = type;
+        builder.label = label;
+        builder.number = number;
+        builder.displayNamePrimary = displayNamePrimary;
+        builder.displayNameAlternative = displayNameAlternative;
+        builder.photoId = photoId;
+        builder.photoThumbnailUri = photoThumbnailUri;
+        builder.lookupKey = lookupKey;
+        builder.carrierPresence = carrierPresence;
+        builder.contactId = contactId;
+        builder.sortKeyPrimary = sortKeyPrimary;
+        builder.sortKeyAlternative = sortKeyAlternative;
+        builder.snippet = snippet;
+        builder.matchType = matchType;
+        return builder;
     }
 
     @Override
